The physiology screen only ever looks for a Bluetooth device whose name starts with "PC_300". That prefix is written into the code twice: once for bonded devices and once for devices found by discovery. An installation whose monitor advertises a different name cannot connect without a code change. The activity already declares a public DEVICE_NAME key, but nothing reads it. A caller should be able to pass a name prefix in the starting intent under that key and have it used for both bonded and discovered devices. When no prefix is passed, behaviour stays as it is.

Today the prefix lives in two places that do not share anything. The field mDeviceName holds "PC_300" and is used in searchBlueDevice when walking the bonded devices. The BroadcastReceiver builds its own local string deviceName = "PC_300" for ACTION_FOUND results. Changing one would silently leave the other behind. The class also exposes a public constant DEVICE_NAME with the value "device_name" that no code in the activity consults. That is the natural key for an intent extra carrying the prefix.

I want one source of truth for the prefix. mDeviceName stays the field. I give it a private default constant "PC_300" so the default is named once. A small initializer reads getIntent().getStringExtra(DEVICE_NAME). Only a non-blank value replaces the default, and it is trimmed. An empty or whitespace-only extra is treated as absent, so a careless caller cannot end up matching every named device through startsWith(""). The initializer also logs the prefix in effect through SmartHomeLog.physiologyLog, which the file already uses for its connection tracing.

Both matching sites then call one helper, isPhysiologyDevice(device). It returns true when the device is non-null, has a non-null name, and that name starts with mDeviceName. This removes the receiver's local literal and the redundant mDeviceName.toString() call. It keeps the null-name check both sites already had. I considered keeping the two inline conditions and only swapping the receiver's literal for mDeviceName. That would work, but the duplicated condition is exactly how the two sites drifted apart, so a shared predicate is the better fix.

Ordering in onCreate matters. The receiver is registered inside initBlueTooth, and an ACTION_STATE_CHANGED or ACTION_FOUND broadcast can arrive soon after. So the prefix has to be settled before initBlueTooth runs, not after initView. I call the initializer directly after the start log and before initBlueTooth. From then on every search path, including the restart the receiver triggers on STATE_ON, reads the configured value.

The existing caller starts the activity with a plain new Intent(getActivity(), PhysiologyActivity.class) and no extras. For it, getStringExtra returns null, mDeviceName stays "PC_300", and matching is identical to today. For example, a bonded device named "PC_300SNT" still matches. A device named "PC-300" or null is still skipped. If a caller instead puts DEVICE_NAME = " PC_303 " in the intent, the prefix becomes "PC_303". A discovered "PC_303A" is then connected, and "PC_300SNT" is ignored by both the bonded loop and the receiver.

One limitation stays deliberately unchanged. mChatService is static and outlives the activity. If it is already STATE_CONNECTED when the screen opens, onCreate builds no new service and does not call searchBlueDevice; the prefix plays no part. The prefix only governs which device a new connection goes to. Forcing a reconnect when the name differs would change connection behaviour that the task does not ask about.

The class javadoc currently states that the screen connects to a device whose name starts with "PC_300". It needs to say that this is the default and that a non-blank DEVICE_NAME extra overrides it. The field gets a short comment saying where it is set. The comment on the bonded-device search already speaks of "the name prefix", so it stays accurate.

A test should start the activity with no extra and check that the prefix is "PC_300". It should also start it with DEVICE_NAME set to "PC_303" and check that only names starting with "PC_303" satisfy the predicate. A blank extra should fall back to the default, and a device with a null name should never match.

@@ -31,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Screen that connects over Bluetooth to a device whose name starts with "PC_300", polls it and
- * shows pulse, oxygen, pressure and temperature.
+ * Screen that connects over Bluetooth to a device whose name starts with a prefix, polls it and
+ * shows pulse, oxygen, pressure and temperature. The prefix is "PC_300" unless the starting
+ * intent carries a non-blank {@link #DEVICE_NAME} extra.
  */
 public class PhysiologyActivity extends Activity {
 
@@ -61,7 +62,11 @@
 	private Handler mHandler;
 	private BluetoothDevice mBtDev;
 	private BluetoothAdapter mBluetoothAdapter = null;
-	private String mDeviceName = "PC_300";
+	private static final String DEFAULT_DEVICE_NAME = "PC_300";
+	/**
+	 * Name prefix of the device to connect to; set from the DEVICE_NAME intent extra in onCreate.
+	 */
+	private String mDeviceName = DEFAULT_DEVICE_NAME;
 	private boolean mStartSearchBuleState = false;
 	/**
 	 * Static, so one connection outlives this activity; onCreate and the connect button build a
@@ -149,6 +154,9 @@
 
 		mDataControl = new DataControl();
 		SmartHomeLog.ActivityStartLog("start PhysiologyActivity");
+		// The prefix is read before the receiver is registered, so every search result is
+		// matched against it.
+		initDeviceName();
 		initBlueTooth();
 		// The handler must exist before the service is built below, because the service is given
 		// mHandler.
@@ -193,6 +201,27 @@
 		if (!mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.enable();
 		}
+	}
+
+	/**
+	 * Uses the DEVICE_NAME extra of the starting intent as the name prefix when it is not blank;
+	 * otherwise the default prefix stays.
+	 */
+	private void initDeviceName() {
+		Intent nIntent = getIntent();
+		String nName = nIntent == null ? null : nIntent.getStringExtra(DEVICE_NAME);
+		if (nName != null && nName.trim().length() > 0) {
+			mDeviceName = nName.trim();
+		}
+		SmartHomeLog.physiologyLog("physiology device name prefix " + mDeviceName);
+	}
+
+	/**
+	 * True when the device has a name that starts with the configured prefix.
+	 */
+	private boolean isPhysiologyDevice(BluetoothDevice device) {
+		return device != null && device.getName() != null
+				&& device.getName().startsWith(mDeviceName);
 	}
 
 	/**
@@ -226,8 +255,7 @@
 			Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
 			if (devices.size() > 0) {
 				for (BluetoothDevice device : devices) {
-					if (device.getName() != null
-							&& device.getName().startsWith(mDeviceName.toString())) {
+					if (isPhysiologyDevice(device)) {
 						SmartHomeLog.physiologyLog("find bonded devices");
 						nFirstConnect = false;
 						if (mChatService != null
@@ -285,9 +313,7 @@
 				String str = device.getName() + "|" + device.getAddress();
 				SmartHomeLog.physiologyLog(str);
 
-				String deviceName = "PC_300";
-				if (device.getName() != null
-						&& device.getName().startsWith(deviceName.toString())) {
+				if (isPhysiologyDevice(device)) {
 					// Discovery is stopped before connecting, since an ongoing scan slows
 					// Bluetooth connections.
 					if (mBluetoothAdapter.isDiscovering()) {
